The Review tests only check a single tap on a freshly opened screen with a fixed history. Nothing confirms that a second tap rebuilds the translation list instead of adding to it, or that the speech language switches back and forth between German and Belarusian. Nothing checks that the list comes back after being hidden by a tap, or that a Review opened after the history was deleted and refilled shows only the new word. These are what users do in practice, so the tests should cover a session of several taps and a reopened screen.

Each test today builds Menu so the dictionary is loaded, puts "aber" and "zwölfte" into the history through `save`, builds one Review and checks what a single interaction produces. The headword tap, the Belarusian/Latin row tap, the tap on `list2`, the long-press dialog and the quit button each get exactly one action before the assertions. What a user does next is never checked. That includes tapping again, tapping a different kind of row, or coming back to the screen after the history changed.

There are three kinds of gap. The first is about rebuilding. `list2` is filled on every tap on `list`. If Review appended to its adapter instead of replacing the contents, tapping "aber" twice would show eight rows, and every current test would still pass because each taps only once. The second is about language. The current tests check `getCurrentLanguage()` once each, "de" after a headword and "be" after a Belarusian row. They never check that a headword tapped after a Belarusian row switches the speech back to German. The third is about visibility. `tappingTheLookupListHidesIt` stops once `list2` is INVISIBLE and never checks that the next lookup makes it visible again with fresh rows.

The screen also reads `Menu.revRec` and `Menu.numrev` when it is built. The delete test checks that confirming sets `numrev` to 1 and empties `list`. It does not check the case that matters to a user: a Review opened later, after new words were saved, shows those words and none of the deleted ones.

To open a second Review cleanly I need the four lines in `start()` that build the controller and look up `review`, `list` and `list2`. I am moving them into an instance method, `reopen()`, and calling it from `start()`. This means a test can change the history and build a fresh screen without copying those lines, and `tts()` keeps working. It reads the most recently created TextToSpeech, which after `reopen()` belongs to the new Review. I prefer this to building a local controller inside the test. The existing assertions all go through the `list` and `list2` fields, and reusing them keeps `rows(list)` meaning the same thing everywhere.

The first new test taps position 0 twice and expects `list2` to hold {"аднак", "   adnak", "акрамя", "   akramâ"} exactly. Today a single tap is checked to give those four rows. An appending adapter would give those four rows followed by the same four again after the second tap, and the test rules that out. It then taps position 4 and expects "be" with {"zwölfte", "zwölftel"}. Finally it taps position 0 again and expects "de" and the four "aber" rows. That last step pins down both the language switch back and the replacement of the two-row list by the four-row one. Positions 0 and 4 follow from the three-rows-a-record layout the first test already asserts: "aber" at 0 to 2, "zwölfte" at 3 to 5.

The second test taps 0, then taps `list2` at 0 to hide it, then taps `list` at 4. It expects VISIBLE and {"zwölfte", "zwölftel"}. Without this test, a Review that hid `list2` and never showed it again would pass the current suite, because the hiding test stops at the hidden state.

The third test goes through the real dialog rather than setting `Menu.numrev` by hand. It long-presses, clicks BUTTON_POSITIVE and idles the main looper, as the existing delete test does. Then it calls `save("zwölfte")` and `reopen()`. After the delete, `numrev` is 1, so `save` stores "zwölfte" in `revRec[1]` and leaves `numrev` at 2. The new screen should show exactly {"zwölfte", "   дванаццаты", "   dvanaccaty"}, the same three-row shape as in the first test, with "aber" gone. `list2` should be INVISIBLE, as it is on any freshly opened Review. Under the current suite the only evidence that deletion persists is `Menu.numrev` being 1 and `list.getCount()` being 0 on the same screen, which says nothing about the next one.

I am not asserting anything about Belarusian rows of "aber", positions 1 and 2. The suite knows that "aber" yields аднак and акрамя. It does not know which headwords share аднак, and guessing dictionary content would make the test fragile for the wrong reason. Every expected array in the new tests has already appeared in an existing assertion, either in `list` or in `list2`. Only the sequence in which they must appear is new.

Edge cases I am keeping in mind: `Menu.numrev` and `Menu.revRec` are static. `start()` sets `numrev` to 1 before saving, so a test that deletes and refills the history leaves nothing behind for the next test. The old controller is not destroyed when `reopen()` replaces it. That matches the existing tests, which never destroy the controller except in the quit test. It does not affect `tts()`, which always reads the newest instance.

None of the existing assertions is loosened or removed. `start()` behaves exactly as before, with its body now going through `reopen()`, and the first test still sees the same six rows. The file-level comment still describes the setup correctly, because the history is written the same way and the lists, dialog and quit button are still what the tests drive.

@@ -40,6 +40,11 @@
 		Menu.numrev = 1;
 		save("aber");
 		save("zwölfte");
+		reopen();
+	}
+
+	/** Builds a new Review, as returning from Menu would, so it reads the history as it is now. */
+	void reopen() {
 		controller = Robolectric.buildActivity(Review.class).setup();
 		review = controller.get();
 		list = review.findViewById(R.id.list);
@@ -105,11 +110,38 @@
 	}
 
 	@Test
+	public void eachTapReplacesTheLookupListAndSwitchesTheLanguage() {
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		// A second tap on the same headword rebuilds list2 rather than adding to it.
+		assertArrayEquals(new String[] {"аднак", "   adnak", "акрамя", "   akramâ"}, rows(list2));
+
+		shadowOf(list).performItemClick(4);
+		assertEquals("be", tts().getCurrentLanguage().getLanguage());
+		assertArrayEquals(new String[] {"zwölfte", "zwölftel"}, rows(list2));
+
+		// Back to a headword: German again, and the two-row list gives way to the four-row one.
+		shadowOf(list).performItemClick(0);
+		assertEquals("de", tts().getCurrentLanguage().getLanguage());
+		assertArrayEquals(new String[] {"аднак", "   adnak", "акрамя", "   akramâ"}, rows(list2));
+	}
+
+	@Test
 	public void tappingTheLookupListHidesIt() {
 		shadowOf(list).performItemClick(0);
 		shadowOf(list2).performItemClick(0);
 
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void aHiddenLookupListComesBackOnTheNextLookup() {
+		shadowOf(list).performItemClick(0);
+		shadowOf(list2).performItemClick(0);
+		shadowOf(list).performItemClick(4);
+
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertArrayEquals(new String[] {"zwölfte", "zwölftel"}, rows(list2));
 	}
 
 	@Test
@@ -134,6 +166,21 @@
 	}
 
 	@Test
+	public void aReopenedReviewShowsOnlyWordsSavedAfterTheHistoryWasDeleted() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// numrev is back to 1, so this record goes into the first slot of the history.
+		save("zwölfte");
+		reopen();
+
+		assertArrayEquals(new String[] {"zwölfte", "   дванаццаты", "   dvanaccaty"}, rows(list));
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
 	public void quitFinishesTheScreenAndShutsDownTheSpeech() {
 		review.findViewById(R.id.quit).performClick();
 
